The job detail screen shows the firm's website address as plain text, so someone who wants to look at the employer has to copy it by hand into a browser. Make the address a link: it should look tappable, and tapping it should open the site in the device's browser. Addresses entered without a leading http:// or https:// should open as well, because people often leave that part out. If nothing on the device can open the link, show a short message instead of crashing. The displayed wording and the hiding of an empty address stay as they are.

When the `url` field passes `AppUtils.isValidString`, the present code makes `firmUrlLabelView` and `firmUrlView` visible and hands the raw string to `setText`. Nothing else happens to the view in that branch: no click listener and no styling that suggests a link. The one field on this screen whose whole purpose is to lead somewhere is therefore inert, at least as far as these lines go. The layout could in principle set an auto-link attribute on that view, which still has to be checked, because two tap handlers on one view would compete.

Setting a listener is only half of the job, because the string comes from a job posting and is probably typed by a person. `Uri.parse` accepts almost anything without complaint, but a view intent for an address with no scheme normally finds no activity to handle it. So I turn the text into a proper web address first. `URLUtil.isNetworkUrl` tells me whether it already starts with http:// or https://, ignoring case, and when it does not I put http:// in front. I choose http rather than https because a site that only answers on plain http would otherwise fail, whereas sites on https usually redirect.

Take `www.example.com` as the value. Today the view shows that text and a tap does nothing. With the new lines the view shows the same text, underlined, and a tap sends `Intent.ACTION_VIEW` with `http://www.example.com`. Take `HTTPS://example.com` next. It is recognised as a network address and gets no prefix, but intent filters match schemes case-sensitively, so an upper-case scheme could miss the browser. Calling `normalizeScheme` on the parsed Uri gives `https://example.com`, which matches. Surrounding spaces are trimmed for the intent only; the displayed string stays exactly what the posting holds.

The platform's `Linkify` would be the shortest route, and it also adds a missing prefix. It searches the text for something that matches its own pattern, though, so an unusual host would stay dead without any hint, and when no activity can take the link it leaves the user with no explanation. The whole field is meant to be one address, so treating the whole view as the link fits better and leaves me in control of the failure case.

The other option the class itself suggests is `onButtonPressed`, which passes a Uri to a listener when there is one. That would leave the opening to the host. `JobDeatilActivity` creates the fragment through `newInstance` with the job JSON, and whether it takes part in those callbacks still has to be checked. If it does not, taps would vanish silently. Opening the browser from the fragment works for any host and leaves that callback path as it is.

The click runs long after the JSON has been parsed, so error handling around the parsing cannot help it. A device without a browser, or one with a restricted profile, makes `startActivity` throw `ActivityNotFoundException`, and uncaught that would take the app down. I catch that exception and show a short toast. I prefer this to asking `resolveActivity` beforehand, because newer Android versions limit which packages an app can see, and that check can answer null even though the start would succeed.

An address with some other scheme, such as ftp, also gets http:// in front and will most likely end in a browser error page. I accept that for a field that is meant to hold a firm's website. An empty address needs no work: the else branch hides both views, so there is nothing to tap. The underline is or-ed into the existing paint flags, so whatever flags the view already has are kept.

A test on Robolectric or a device should pin down the intent data for a bare host, for an address with a scheme, for an upper-case scheme and for one with surrounding spaces. It should also check that the visible text equals the raw field, and that a tap with no matching activity shows the message and does not throw.

@@ -4,18 +4,24 @@
  * onCreateView then inflates the layout, binds and styles every TextView in bindViews, reads the
  * JSON back in readArguments, and fills the views in populateJobDetails. Each optional section's
  * caption and value views are shown or hidden together, depending on whether the JSON field has
- * text. A nested listener interface lets a host receive Uri callbacks through onButtonPressed
- * until the fragment detaches.
+ * text. The firm URL is also a link: tapping it opens the address in the device's browser. A
+ * nested listener interface lets a host receive Uri callbacks through onButtonPressed until the
+ * fragment detaches.
  */
 package com.gallevan.Fragments;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.URLUtil;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -275,6 +281,7 @@
                     firmUrlLabelView.setVisibility(View.VISIBLE);
                     firmUrlView.setVisibility(View.VISIBLE);
                     firmUrlView.setText(data.getString("url"));
+                    linkFirmUrl(data.getString("url"));
                 } else {
                     firmUrlLabelView.setVisibility(View.GONE);
                     firmUrlView.setVisibility(View.GONE);
@@ -307,6 +314,38 @@
         }catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Underlines the firm URL and opens it in the browser when it is tapped. A short message is
+     * shown when no app on the device can open it.
+     */
+    private void linkFirmUrl(String url) {
+        final Uri uri = toWebUri(url);
+        firmUrlView.setPaintFlags(firmUrlView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        firmUrlView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(v.getContext(), "No app found to open this link",
+                            Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    /**
+     * Turns the posted address into a Uri a browser accepts: "http://" is put in front when the
+     * text has no http or https scheme, and the scheme is lower-cased.
+     */
+    private static Uri toWebUri(String url) {
+        String address = url.trim();
+        if (!URLUtil.isNetworkUrl(address)) {
+            address = "http://" + address;
+        }
+        return Uri.parse(address).normalizeScheme();
     }
 
     /**
